A contact title or status note that contains a line break corrupts the saved contact list. On the next load the fields shift or parsing stops, so one contact is misread and every contact saved after it is lost. Saved contacts should survive such text intact.

saveAll writes each occupied slot as the key, the title and "T"/"F", each followed by "\n", then the note followed by "\r\n". loadAll splits the record on "\r\n" and each block on "\n". Nothing stops a title or note from containing those characters. Notes come from presence updates and titles can be set through setTitle, so either can carry a '\n' or '\r'. A '\n' inside a title shifts every later field of that block. A "\r\n" inside a note, or a title ending in '\r' (which joins the following '\n' into "\r\n"), ends the block early. The leftover piece then has too few "\n", substring throws, and loadAll returns with the remaining contacts dropped.

I want to fix this where the record is written. loadAll is left alone because the layout itself is fine and existing records must still load. Escaping the separators would need a matching decoder and would change what stored data means. Turning '\r' and '\n' into spaces keeps the record format, keeps old records loadable, and only flattens text that the single-line List rows cannot show anyway. The flattening goes into a small private helper used for the title and the note. The in-memory arrays are not touched, so only the stored copy changes. The key is an address and is written as before.

The helper returns null for null. Concatenating null with '\n' therefore still writes "null", exactly as the current code does. Tags and loaded flags are still not stored, and the comment on saveAll is updated to say that line breaks are written as spaces.

Example: title "Ann\nB", enabled, note "away". Today the block is "key\nAnn\nB\nT\naway". On load the title becomes "Ann", the tag "B" (so enabled is false) and the note "T\naway". With the change it is written as "key\nAnn B\nT\naway" and loads as title "Ann B", enabled, note "away". Second example: note "busy\r\nback". Today the block ends at "busy" and the next block "back" makes substring throw, so every later contact is dropped. Now the note is stored as "busy  back" and loading continues. A test should save such contacts, rerun initStorage and loadAll, and check that the contact count and each contact's enabled flag survive.

@@ -102,7 +102,8 @@
     /**
      * Record layout per occupied slot is key, title and T/F, each ending in "\n", then the note
      * ending in "\r\n". Tags and loaded flags are not stored. Nothing is written before
-     * initStorage has run.
+     * initStorage has run. Line breaks inside a title or note are written as spaces, so they
+     * cannot be taken for separators by loadAll.
      */
     public static void saveAll() {
         if (keys != null) {
@@ -110,9 +111,9 @@
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i] != null) {
                     buf.append(keys[i] + '\n');
-                    buf.append(titles[i] + '\n');
+                    buf.append(toField(titles[i]) + '\n');
                     buf.append((enabled[i] ? "T" : "F") + '\n');
-                    buf.append(notes[i] + "\r\n");
+                    buf.append(toField(notes[i]) + "\r\n");
                 }
             }
             WvImSession.writeRecord("CL", buf.toString());
@@ -233,6 +234,15 @@
 
     private static boolean listContains(StringBuffer buf, String key) {
         return WvImSession.indexOfField(buf, WvImSession.stripDomain(key)) != -1;
+    }
+
+    /**
+     * Returns the value with every '\r' and '\n' turned into a space, so it can be stored as one
+     * field of the CL record. A null value is returned unchanged.
+     */
+    private static String toField(String value) {
+        if (value == null) return null;
+        return value.replace('\r', ' ').replace('\n', ' ');
     }
 
     public static void setNote(String key, String value) {
